The keyed element list accepts several entries with the same three keys, but its lookup only ever gives back the first one added. Any later entry that shares a key triple can never be reached again. Callers that need every candidate for a key triple, or need to know whether a triple is ambiguous, have no way to get that. I want a lookup on the element list that returns every entry matching all three keys, in insertion order. The existing single-result lookup must behave exactly as it does today.

`ElementList` wraps a `PointList<Element2>` and offers two operations. `add` appends an entry. `find` scans the list with an iterator and returns the first entry whose `key1`, `key2` and `key3` equal the three arguments, or null if none does. The class comment says it is like a HashSet except that keys can be equal. The comment inside `find` admits the consequence: when several entries share all three keys, the one added first wins. Nothing else in the list reads `items`. So once a second entry with the same triple is added, it is stored but there is no way to ask for it.

That is a real gap in what the list promises. Allowing duplicate keys is only useful if the duplicates can be retrieved. In the program, a caller such as the expanded processor asks a group table for a group by three sums through a similar lookup. Any code that wants to check whether a triple is ambiguous, or choose among candidates by some other field such as `weight` or `count`, currently has to reach into the protected `items` field and redo the scan by hand.

I plan to add a second lookup on `ElementList` that walks the same iterator and collects every matching entry into a new `PointList<Element2>`, in the order the entries were added. Returning a `PointList` keeps to the collection type the file already uses for both elements and byte chunks. Callers can use the same `size`, `getItem` and `iterateItems` calls they already know. The result is a fresh list, never the internal `items`, so a caller cannot change the element list through it. When nothing matches, the result is an empty list rather than null. Null keeps its meaning of "no match" for the single lookup only, and callers of the multi-result lookup need no null check before taking the size.

The three-key comparison would now appear in two scans. I will move it onto `Element2` as a small `hasKeys(int, int, int)` method and have both `find` and the new lookup call it. The condition stays the same: all three fields must match, each by `==`. The parameter names `key`, `hashCode` and `length` stay as they are in `find`, so the two lookups read alike. I considered putting a private static helper in `ElementList` instead. But the comparison is about the element's own key fields, and `Element2` already exposes them publicly, so the method fits there. `Element2` is abstract, and the new method is concrete and non-final, so existing subclasses that only implement `compute` still compile.

I also considered changing `find` to return the last match, or to throw on duplicates. Either would change results for existing callers. The task is to add access, not to alter the first-match rule, so `find` keeps its loop, its early return and its null result. Only its inline comment changes, to point at the new way of getting all matches. The file header comment gets one more clause saying all entries sharing a triple can be listed.

As an example, suppose entries A(1,2,3), B(1,2,3) and C(1,2,4) are added in that order. Today `find(1,2,3)` gives A, and B cannot be reached. After the change, `find(1,2,3)` still gives A. The new lookup for (1,2,3) gives a two-item list [A, B], and for (1,2,4) it gives [C]. For (9,9,9), `find` returns null as before and the new lookup returns a list of size 0.

Edge cases are few. An empty `ElementList` yields an empty result. Because the match requires all three keys, a triple that differs only in the third key, such as (1,2,3) against (1,2,4), does not match. Order follows the iterator of `PointList`, which is probably insertion order, since `add` just calls `addItem`. Nothing else in the file changes. `reverseAndOffset`, `addDataRow`, the `Element2` constructor and the public fields stay as they are, so the existing `addDataRow` calls in the config class behave as before.

A test should add three entries where two share a triple. It should check that `find` still returns the first-added one, that the new lookup returns both in insertion order, and that a miss gives null from `find` but an empty, non-null list from the new lookup. It should also check that changing the returned list does not change what a later lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that hold an int bitmap and a keyed element list. It also has helpers to
  * reverse byte chunks and to write a data row into the bitmap. ElementList stores Element2 entries
- * that are looked up by three integer keys, and duplicate keys are allowed.
+ * that are looked up by three integer keys, and duplicate keys are allowed; either the first
+ * entry for a key triple or all entries sharing it can be looked up.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -27,16 +28,34 @@
         }
 
         /**
+         * Finds all elements with specified key values, in the order they were added. The
+         * returned list is new and is empty when nothing matches.
+         */
+        public PointList<Element2> findAll(int key, int hashCode, int length) {
+            PointList<Element2> result = new PointList<Element2>();
+            Iterator<Element2> i = items.iterateItems();
+
+            while (i.hasNext()) {
+                Element2 e = i.next();
+                if (e.hasKeys(key, hashCode, length)) {
+                    result.addItem(e);
+                }
+            }
+
+            return result;
+        }
+
+        /**
          * Finds element with specified key values.
          */
         public Element2 find(int key, int hashCode, int length) {
             // Linear scan; when several entries share all three keys, the one added first is
-            // returned. Null means no match.
+            // returned (findAll lists every one of them). Null means no match.
             Iterator<Element2> i = items.iterateItems();
 
             while (i.hasNext()) {
                 Element2 e = i.next();
-                if ((e.key1 == key) && (e.key2 == hashCode) && (e.key3 == length)) {
+                if (e.hasKeys(key, hashCode, length)) {
                     return e;
                 }
             }
@@ -84,6 +103,13 @@
         }
 
         public abstract int compute(int a, int b);
+
+        /**
+         * Checks whether all three key values equal the specified ones.
+         */
+        public boolean hasKeys(int key, int hashCode, int length) {
+            return (key1 == key) && (key2 == hashCode) && (key3 == length);
+        }
 
     }
 
